The eye-care reminder test says that choosing "later" starts a new 30-minute cycle, but it never checks this. It only advances the clock by 30 minutes after the click and compares the newest dialog with the first one. A screen that shows the reminder again a minute after "later", leaves the first reminder open, or shows two reminders at once at minute 60 still passes. The test should prove that "later" closes the reminder, that nothing appears during the next 29 minutes, and that exactly one new reminder appears at the 30th minute.

In eyeCareTipAfterThirtyMinutes, the first half of the test is careful. It advances the main looper by 29 minutes and checks that no reminder shows. Then it advances one more minute and checks that exactly one EyeCareTipDialog has been shown. That count is also what proves the destroyed first screen stopped its timer. The second half is much looser. After clicking eye_care_later it jumps 30 minutes in a single idleFor, casts the latest dialog to EyeCareTipDialog and asserts only that it is not the same instance as the first one.

That weak check leaves room for several wrong behaviours the test claims to rule out. The comment on the click says "later" starts a new 30-minute cycle, yet no moment inside that cycle is ever examined. Any reminder that fires between the click and the 30-minute mark, whether at one minute or at twenty, becomes the latest dialog. assertNotSame is satisfied by it. Nothing checks that the first dialog was dismissed by the click either. Nothing counts how many reminders exist at the end, so an extra one cannot be detected.

Two examples show the gap. Suppose the screen reschedules the reminder one minute after "later". Today idleFor(30) sweeps past minute 31, the latest dialog is the new instance, and the test passes. With the sharper checks, advancing 29 minutes after the click already finds two eye-care dialogs shown instead of one, so it fails. Now suppose the original timer keeps repeating every 30 minutes and "later" also schedules a fresh one. At minute 60 two new reminders appear. Today the latest of them is not the first, so the test passes. With a count it sees three instead of two and fails.

I want the second half to mirror the first. After the click I idle the main looper, as backGoesThroughFragmentsThenExitDialog does for work posted by a click. Then I assert that the first dialog is no longer showing. Next I advance 29 minutes and assert the eye-care count is still 1. Then I advance one more minute and assert three things: the latest dialog is a different instance, it is showing, and the count is exactly 2. The existing assertNotSame stays, and so does the final exit_reenter click with its isFinishing check.

The filter over ShadowDialog.getShownDialogs() is already written inline once and would now be needed four times. A small private helper next to nextStarted keeps the test readable. It also makes the four counts read the same way. I also add a count check at minute 29 before the first reminder, alongside the existing instanceof check. The instanceof check only looks at the latest dialog, so it could miss a reminder that another dialog covered. The count of zero cannot be fooled that way, and the old assertion stays as it is.

I considered asserting that the latest dialog is still the first one at the 29-minute mark, using assertSame. That would break if any unrelated dialog appeared during the idle, for example from background requests to the test backend. The count of eye-care dialogs is the property the test really cares about, so I rely on it. For the dismissal check I need assertFalse, which is a new static import next to the other Assert imports. The file's habit of assertTrue(!...) would also work, but assertFalse reads more directly for this check.

Edge cases: getShownDialogs probably records each show call, so a screen that re-shows the same instance instead of creating a new one would still raise the count to 2. The assertNotSame check then catches that case separately. The 29 plus 1 split after the click mirrors the split before the first reminder, so both cycles are tested to the minute. The destroyed first screen, stopped at time zero, would show up as extra reminders in either count if its timer survived. That keeps the original purpose of the test intact.

Nothing outside this test changes behaviour. The new helper is private, and setUp, tearDown, launch and the other tests are untouched. The comment describing the later cycle is reworded so that it matches the new steps.

@@ -9,6 +9,7 @@
 package com.privavan.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** How many times an eye-care reminder has been shown so far in this test. */
+    private static long eyeCareDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EyeCareTipDialog).count();
+    }
+
     @Test
     public void tabsSwitchPagerAndIcons() {
         IndexActivity a = launch();
@@ -171,18 +177,27 @@
         // so none shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof EyeCareTipDialog));
+        assertEquals(0, eyeCareDialogsShown());
         // One more minute reaches 30 and the reminder shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         EyeCareTipDialog first = (EyeCareTipDialog) ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EyeCareTipDialog).count());
-        // "later" starts a new 30-minute cycle
+        assertEquals(1, eyeCareDialogsShown());
+        // "later" closes the reminder and starts a new 30-minute cycle
         first.findViewById(R.id.eye_care_later).performClick();
-        // After later is chosen, a further 30 minutes brings a new dialog instance rather than the
+        // Work posted by the click runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // 29 minutes after the click are still inside the new cycle, so no further reminder shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertEquals(1, eyeCareDialogsShown());
+        // The 30th minute after the click brings exactly one new dialog instance rather than the
         // same one shown again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         EyeCareTipDialog second = (EyeCareTipDialog) ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, eyeCareDialogsShown());
         // The dialog's exit button finishes the main screen.
         second.findViewById(R.id.exit_reenter).performClick();
         assertTrue(a.isFinishing());
